When a completed download's folder is deleted outside the app, for example with a file manager, its record stays in the database. The history keeps listing it as completed although nothing is left to open. There is also no way to tell which records lost their files, or to clear them out in one go. Requeueing such a URL reuses the stored folder path even though the folder no longer exists, so the new download has nowhere to write. Completed records should be checkable against the disk, stale ones removable, and a requeued download should get its folder back.

The manager stores each download as a row keyed by page_url, with page_home naming the folder that holds its files and page_status tracking progress. Status 2 means completed. findCompleted returns every completed row, and HistoryFragment builds the user's history from that list. The database and the filesystem are never compared anywhere in this class. Once a row reaches status 2 it is trusted forever, even though the folder it points at lives in shared storage where the user or another app can delete it at any time.

The result is a history entry that leads nowhere. Take a completed record whose page_home folder has been wiped. Today findCompleted still returns it with pageStatus 2, and the only way to get rid of it is to know its URL and call deleteByUrl. There is no way to find out which records are affected. The same gap shows up in insert. When a URL is already stored, insert resets the status to 0 and copies the stored pageHome back into the record, then returns. If that folder is gone, the requeued download gets a path to a directory that no longer exists. newPageHome, which creates a fresh folder, is only reached for brand-new rows.

I want three small capabilities that belong in this class, because this is where records and their folders meet. The first is a check that says whether a record's files are still on disk. The second lists the completed records that fail that check. The third deletes those records. On top of that, insert should recreate a missing folder when it requeues an existing URL.

For the check I add isOnDisk(DownloadRecord). A null record or an empty pageHome counts as not on disk, because there is nothing to point at. If the path is a directory, it counts as present when it has at least one child. If listFiles returns null, which signals an I/O problem rather than an empty folder, I also count it as present. Deleting a record because a listing failed would be the worse mistake. If the path is not a directory, it simply has to exist. This mirrors the two branches deleteByUrl already uses: it treats a directory home by its child files and anything else as a single path. The check therefore agrees with what deletion would actually remove.

findMissing builds on findCompleted and keeps its contract. It returns an empty list when every completed record is intact and null only when the query yields no cursor. A caller that already handles findCompleted's null can handle this one the same way. I deliberately leave findCompleted itself unfiltered. HistoryFragment relies on it, and silently hiding rows there would change what the history shows without the user or the caller asking. Instead I extend its doc comment to say that records with missing files are still listed and to name the two methods that deal with them.

pruneMissing walks findMissing and sends each stale record through deleteByUrl, summing the returned row counts. I considered issuing a single resolver.delete with a selection covering the stale rows. Reusing deleteByUrl is better for two reasons. It already removes the leftover home folder when the folder exists but is empty, which is exactly one of the missing cases. It also clears MediaStore rows for any files it finds. A bulk delete would leave empty folders behind.

The cost of reusing deleteByUrl is an extra findByUrl query per stale record. Pruning is an occasional cleanup rather than a hot path, so that is acceptable. pruneMissing returns 0 when findMissing returns null, so callers get a plain count either way.

I skip records with an empty pageUrl inside pruneMissing. insert never stores such rows, but deleteByUrl with an empty string would run a delete on page_url equal to "". That deletes nothing useful and is not worth the query.

Walking through deleteByUrl for the three stale shapes shows it is safe. A missing folder is not a directory, so the else branch calls delete on a nonexistent path, which does nothing, and the row goes. An empty folder passes the directory test, the loop body never runs, the folder is deleted and then the row. An empty pageHome skips the file block entirely and only the row is removed. None of these touch files that still exist.

For insert, after copying the stored pageHome back, I create the folder with mkdirs if it is not empty and does not exist. I use mkdirs rather than mkdir because a cleanup may have taken the parent directories too. I assume page_home is a folder, as newPageHome's comment says it creates one. A stored path that was once a plain file would come back as a directory, and I accept that because insert only ever stores folders. The row is not touched: the stored page_home stays the same, and only the directory on disk reappears. When the stored pageHome is empty, the behaviour is exactly as before. insert's doc comment currently says only the status is reset, which would become false, so I rewrite it to mention the recreated folder. The class header gains a sentence about pruning as well.

Here are two concrete cases. Suppose a completed record for some page URL has page_home pointing at a folder the user deleted. Under the present lines, findCompleted returns it and nothing in the manager can tell it apart from a healthy one. Under the new lines, isOnDisk returns false, findMissing returns a one-element list, and pruneMissing deletes the row and returns 1. A following findByUrl for that URL returns null. Now suppose the same URL is queued again instead of pruned. Today insert sets status 0 and hands back the dead path. With the change, the same status and path come back, but the folder exists again before the downloader starts.

A record whose folder still holds its files gives true from isOnDisk. It is absent from findMissing and untouched by pruneMissing, so the common case behaves exactly as before. The same is true of all the existing methods, whose results and queries stay as they are. The only visible change to a current caller is that requeueing through insert may now create a directory.

A test should pin down several things. A completed record whose folder is deleted appears in findMissing and vanishes after pruneMissing, with a returned count of 1. A completed record with an empty folder is pruned and its folder disappears. A completed record with files is neither listed nor deleted. Records with status 0 or 1 are never pruned, even without files, because they are not completed. Re-inserting a stored URL whose folder was removed leaves the folder existing again, with the same pageHome as before. The existing tests that look records up by URL after saving or deleting should keep passing unchanged, since none of the paths they exercise are altered.

@@ -3,6 +3,8 @@
  * using page_url as the lookup key. The shared instance is built when the class loads and takes
  * its context from MyApplication.instance, so that must already be set. insert avoids duplicate
  * rows by URL, and deleteByUrl removes a record's files and MediaStore entries before its row.
+ * Completed records whose files were removed from disk outside the app can be listed with
+ * findMissing and deleted with pruneMissing.
  */
 package app.download.db;
 
@@ -77,6 +79,30 @@
 	}
 
 	/**
+	 * Deletes completed records whose downloaded files are gone from disk, for example after the
+	 * folder was removed outside the app. Each one goes through deleteByUrl, so an empty folder is
+	 * removed together with its row. Returns the number of rows deleted, 0 when the query yields no
+	 * cursor.
+	 */
+	public int pruneMissing()
+	{
+		List<DownloadRecord> missing = findMissing();
+		if ( missing == null )
+		{
+			return 0;
+		}
+		int removed = 0;
+		for ( DownloadRecord record : missing )
+		{
+			if ( !TextUtils.isEmpty( record.pageUrl ) )
+			{
+				removed += deleteByUrl( record.pageUrl );
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns the first row whose page_home matches, or null; the finally block closes the cursor
 	 * even on the early return.
 	 */
@@ -122,7 +148,8 @@
 
 	/**
 	 * Status 2 selects completed records; returns an empty list when none match and null only when
-	 * the query yields no cursor.
+	 * the query yields no cursor. Records whose files were removed from disk are still listed;
+	 * findMissing and pruneMissing deal with those.
 	 */
 	public List<DownloadRecord> findCompleted(){
 		Cursor cursor = resolver.query( DownloadRecord.CONTENT_URI, null, "page_status = ?", new String[]{String.valueOf( 2 )}, null );
@@ -149,6 +176,48 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether a record's page_home still holds its download: a directory needs at least one
+	 * child, or a listing that fails, and any other path only has to exist. A null record or an
+	 * empty page_home counts as missing.
+	 */
+	public boolean isOnDisk( DownloadRecord record )
+	{
+		if ( record == null || TextUtils.isEmpty( record.pageHome ) )
+		{
+			return false;
+		}
+		File home = new File( record.pageHome );
+		if ( home.isDirectory() )
+		{
+			File[] files = home.listFiles();
+			return files == null || files.length > 0;
+		}
+		return home.exists();
+	}
+
+	/**
+	 * Returns the completed records whose files are no longer on disk; an empty list when all are
+	 * present and null only when the query yields no cursor, like findCompleted.
+	 */
+	public List<DownloadRecord> findMissing()
+	{
+		List<DownloadRecord> completed = findCompleted();
+		if ( completed == null )
+		{
+			return null;
+		}
+		ArrayList<DownloadRecord> missing = new ArrayList<>();
+		for ( DownloadRecord record : completed )
+		{
+			if ( !isOnDisk( record ) )
+			{
+				missing.add( record );
+			}
+		}
+		return missing;
+	}
+
 	public DownloadManager()
 	{
 		this.context = MyApplication.instance.getApplicationContext();
@@ -191,8 +260,9 @@
 	}
 
 	/**
-	 * An empty pageUrl is silently ignored. For a URL already stored, only the status is reset to
-	 * 0 and the stored folder path is copied back into the record. New rows get mime_type 1 when
+	 * An empty pageUrl is silently ignored. For a URL already stored, no row is added: the status
+	 * is reset to 0, the stored folder path is copied back into the record, and that folder is
+	 * created again when it no longer exists. New rows get mime_type 1 when
 	 * there are attachments; with 3 attachments and 2 tags, mime_type is 1 and count is 5.
 	 */
 	public void insert( DownloadRecord record )
@@ -207,6 +277,16 @@
 		{
 			updateStatus( id, 0 );
 			record.pageHome = findByUrl( record.pageUrl ).pageHome;
+			if ( !TextUtils.isEmpty( record.pageHome ) )
+			{
+				// The folder may have been removed outside the app since the first download;
+				// recreate it so the requeued download has somewhere to write.
+				File home = new File( record.pageHome );
+				if ( !home.exists() )
+				{
+					home.mkdirs();
+				}
+			}
 			return;
 		}
 
